The files route has no actions of its own for opening membership or adding a source. It borrows the back and refresh callbacks that the settings route also uses, so a host cannot give one screen the right behaviour without changing the other. Let a host supply these two files actions separately. Hosts that supply nothing new must keep exactly today's behaviour.

The files route wires onNavigateToMembership to onBack and onAddSourceClick to onRefresh. The settings route receives the same two callbacks, and its comment says that there onBack is the real back action. So one lambda has to mean "open membership" on one screen and "go back" on the other, and a second one has to mean "add a source" and "refresh". The comments warn about this coupling, but the constructor offers no way out of it.

An example makes it concrete. Suppose a host passes an onBack that pops the navigation stack and an onRefresh that reloads settings data. Under the present wiring, the membership entry in files pops the stack and the add-source click reloads settings data. With the new parameters, the host can also pass onFilesMembership and onFilesAddSource; files then calls those two, while settings still gets the pop and the reload. If the host passes neither, onFilesMembership is onBack and onFilesAddSource is onRefresh, so both clicks in files run the same lambdas as they do now.

I want the two callbacks as optional constructor parameters that default to the shared ones. Making them required would break the existing construction in HomeNavGraphContent.kt, which passes its arguments by position starting with the nav controller. For the same reason they have to go after onViewAllGenres: placed next to onBack and onRefresh they would read better, but every later positional argument would shift. Kotlin lets a default refer to an earlier parameter, so the fallback needs no nullable types and no branching inside invoke. I also considered pointing onAddSourceClick at onQuerySubmit, which already serves onNavigateToAddSource, but that callback takes a String and an optional String, and a bare click has nothing to pass. It would also change what current hosts get.

One thing still has to be checked: if a caller hands over onViewAllGenres as a trailing lambda outside the parentheses, that lambda would bind to the new last parameter instead, and the call would stop compiling because onViewAllGenres has no default. The known call probably keeps everything inside the parentheses, but it is worth a look. The two parameters are independent, so a host may override only one and leave the other shared. The comments need attention too, since the header and the notes in the files and settings routes all state the sharing as unconditional. They should say that it holds only while the defaults are in place, and the advice about keeping the mismatched names should stay for onSortSelect, onYearSelect and onTypeSelect.

A test should pin down both sides. Built without the new arguments, the membership action in files invokes onBack and the add-source click invokes onRefresh. Built with both, files invokes only the new callbacks, and the back and refresh actions in settings still reach onBack and onRefresh. A third case that overrides just one would guard against the two defaults being swapped, which the compiler would not catch because both have the type () -> Unit.

@@ -2,9 +2,10 @@
  * Adds the home, discover, files and settings destinations to a NavGraphBuilder when invoked,
  * handing each route a subset of the callbacks held by the constructor. The route strings are the
  * keys that navigate calls must match. Several callbacks are shared between routes under different
- * names. onOpenFileBrowser reaches both home and files, while onRefresh and onBack reach both
- * files and settings. A change to one of these callbacks therefore affects every route that
- * receives it. Home gets its own onHomeRefresh rather than onRefresh.
+ * names. onOpenFileBrowser reaches both home and files. onRefresh and onBack belong to settings,
+ * and reach files as well only while onFilesAddSource and onFilesMembership are left at their
+ * defaults. A change to a shared callback therefore affects every route that receives it. Home
+ * gets its own onHomeRefresh rather than onRefresh.
  */
 package com.garretec.mobile.ui.navigation
 
@@ -49,6 +50,10 @@
     private val onSettingsItemSelected: (String, String?) -> Unit,
     private val itemContent: @Composable (String, () -> Unit) -> Unit,
     private val onViewAllGenres: () -> Unit,
+    // Optional actions for the files route alone. They stay last so that positional callers keep
+    // working, and fall back to the callbacks that files otherwise shares with settings.
+    private val onFilesMembership: () -> Unit = onBack,
+    private val onFilesAddSource: () -> Unit = onRefresh,
 ) : ((NavGraphBuilder) -> Unit) {
     override fun invoke(graph: NavGraphBuilder) {
         // Home receives onOpenFileBrowser as onPersonSelect. HomeRouteContent also uses that
@@ -84,8 +89,9 @@
         // add-source callbacks.
         graph.composable("files") {
             // The names do not line up with the constructor's. onSortSelect, onYearSelect and
-            // onTypeSelect drive the import-choice and scrape-folder screens, and onBack opens
-            // membership, so keep this mapping when renaming either side.
+            // onTypeSelect drive the import-choice and scrape-folder screens, so keep this
+            // mapping when renaming either side. Membership and the add-source click have their
+            // own callbacks, which are onBack and onRefresh unless the host passes others.
             FilesScreenRoute(
                 onNavigateToAddSource = onQuerySubmit,
                 onNavigateToFileBrowser = onOpenFileBrowser,
@@ -93,13 +99,13 @@
                 onNavigateToScrapeFolderManagement = onYearSelect,
                 onNavigateToAddScrapeFolders = onTypeSelect,
                 navController = navController,
-                onNavigateToMembership = onBack,
-                onAddSourceClick = onRefresh,
+                onNavigateToMembership = onFilesMembership,
+                onAddSourceClick = onFilesAddSource,
             )
         }
         graph.composable("settings") {
-            // Settings shares onRefresh and onBack with the files route, but here onBack is the
-            // real back action.
+            // Here onBack is the real back action and onRefresh a real refresh. The files route
+            // shares them only when the host gives it no callbacks of its own.
             SettingsRouteContent(
                 onSettingsItemSelected = onSettingsItemSelected,
                 onToggleTheme = onToggleTheme,
